The testData bean declares a list of tax and wage summary rows and defines a row type for it, but never fills that list or exposes it. A page that wants to show a tax and wage summary table next to the employee details has nothing to bind to, so that half of the sample data is unusable. The bean should supply a fixed set of summary rows for the same sample employee. They should be built once per session like the employee rows, hold display-ready text, and come back in a stable order.

Today the bean has two lists. employeeTestList is declared as null, and getEmployeeTestList fills it on first access with four EmployeeTest rows and then returns the same list for the rest of the session. Next to it sits taxWageSummaryTestList, typed as a list of TaxWageSummaryTest, with no initializer, no getter and no code that ever assigns it. The nested TaxWageSummaryTest class is complete as a bean, with getters and setters for rowType, totalWages, excessWages, taxableWages and taxAmount. Nothing creates an instance, though.

The practical result is that the summary table cannot be driven from this bean at all. A JSF page reaches bean data through getters. With no getTaxWageSummaryTestList, an expression such as testData.taxWageSummaryTestList has no readable property behind it and probably fails to resolve instead of yielding rows. The header comment hints at the gap too. It describes the summary type only as "a string-only row type", while the employee type gets a full account of how its rows are built and shared.

What I want is a public getTaxWageSummaryTestList that mirrors getEmployeeTestList. It checks the field for null, builds the rows once, stores them, and returns the same mutable list on every later call in the session. Using the same lazy pattern keeps the bean's behaviour uniform. The constructor stays empty, the container can create the bean cheaply, and a page that only shows employee rows never pays for building summary rows. The constructor's comment says no data is built "until the list is first requested", which becomes ambiguous with two lists, so I reword it to say each list is built on its own first request.

I give the field an explicit null initializer and a short comment, like the employee field has. Java already defaults it to null, so nothing changes at runtime. But the existing comment on employeeTestList explains that the lazy build depends on that starting value, and the summary field now carries the same dependency. A reader should see it stated in both places, not only one.

For the content I tie the rows to the employee the other list already describes. There is one row per tax, in the order federal income tax, social security, medicare, CA income tax and CA SDI. The employee rows are for someone in "Anytown CA 90000", so federal and California taxes are the plausible set. Every row uses "$1,200.00" as total wages. On the two income tax rows, the "Flex Account $138.47" deduction from the third employee row appears as excess wages, which gives taxable wages of "$1,061.53". The three payroll tax rows show "$0.00" excess and "$1,200.00" taxable. The tax amounts are "$95.27", "$74.40", "$17.40", "$28.14" and "$14.40".

These are all display strings, the same as everything else in the bean. The class comment on TaxWageSummaryTest says no arithmetic ties the amounts together, and that stays true: the code does no arithmetic. I still choose values where total minus excess equals taxable on every row, because a sample table with inconsistent columns would confuse anyone checking a layout against it. The getter's comment states where the excess comes from, so the figures make sense without reading the employee rows. I also extend the class comment to say which getter supplies the rows.

I leave out a totals row. A total-taxes row would need its three wage columns blank, and that turns the table into a mix of two row shapes. A page that wants a footer can add one itself. The five rows then share one shape, and any column is meaningful for every row.

Setting five fields on five rows in the style of getEmployeeTestList would take thirty-odd nearly identical setter lines. That style already shows its weakness in the employee code: the last employee row gets its tax fields set after it is added, and a comment is needed to explain why that still works. Instead I add a private static helper, createTaxWageSummary, which takes the five strings in column order, sets them on a new TaxWageSummaryTest and returns it. Each row then becomes one readable call whose arguments line up with the table columns. The risk is passing strings in the wrong position. Because the helper's parameters are named after the columns and its comment spells out the order, a misplaced argument shows up in review.

I considered adding a five-argument constructor to TaxWageSummaryTest. Declaring any constructor removes the implicit no-argument one. Other code that creates the row with new TaxWageSummaryTest(), and any framework that instantiates it as a bean, would then need a no-argument constructor declared by hand as well. A private helper on the outer class gives the same readability without changing the nested type's public shape, so the row class stays a plain bean exactly as it is.

I am not touching getEmployeeTestList. Its rows, their order, the shared id of 1 and the blank tax pair on the last row all stay as they are. The employee list's contents and identity across calls are unaffected, because the new getter uses only its own field. Both lists are separate, so building one never triggers the other.

The edge cases are few because the data is fixed. The first call allocates the list and adds exactly five rows. Every later call skips the block and returns the same instance, so a caller that changes the list or a row changes what the whole session sees. That matches the documented behaviour of the employee list, and I say so in the getter's comment. The bean is session scoped and not thread-safe. Two simultaneous requests in one session could in principle both see null and build twice. The employee getter has the same property, and the second build would only replace the list with an identical one, so I follow the existing code rather than adding synchronisation this bean has never had.

For an example, take a page iterating testData.taxWageSummaryTestList. Under the present code it has no readable property and gets no rows. Under the new code the first access returns five rows. Row 0 has rowType "Federal Income Tax", totalWages "$1,200.00", excessWages "$138.47", taxableWages "$1,061.53" and taxAmount "$95.27". Row 1 has rowType "Social Security" with "$1,200.00", "$0.00", "$1,200.00" and "$74.40". A second call returns the same list object, so removing row 4 through the first reference leaves four rows for the second.

A test should pin down several things. Two calls to getTaxWageSummaryTestList return the identical instance. The list has five rows in the stated order of rowType values, and the first row's five fields match the values above. It is also worth a check that parses total, excess and taxable on each row and confirms total minus excess equals taxable, so later edits to the sample figures keep the table consistent. Finally, a test should call getEmployeeTestList before and after the new getter and confirm it still yields its four rows, showing the two lists do not interfere.

@@ -4,7 +4,9 @@
  * the bean, so later calls in the same session get that same list back. Each row repeats one
  * employee's identity and dates and varies only the pay and tax label/value pairs, so a page can
  * lay them out as parallel columns of one record. Every value, including dates and amounts, is
- * ready-made display text. TaxWageSummaryTest is a string-only row type for tax and wage totals.
+ * ready-made display text. getTaxWageSummaryTestList does the same for TaxWageSummaryTest, a
+ * string-only row type for tax and wage totals: it builds one row per tax for the same employee on
+ * first call and returns that list for the rest of the session.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,11 @@
      * on first access, so the field must start as null for that lazy build to run.
      */
     private List<EmployeeTest> employeeTestList = null;
-    private List<TaxWageSummaryTest> taxWageSummaryTestList;
+    /**
+     * Null means the summary rows are not built yet; getTaxWageSummaryTestList relies on that in
+     * the same way getEmployeeTestList relies on employeeTestList starting as null.
+     */
+    private List<TaxWageSummaryTest> taxWageSummaryTestList = null;
 
     /**
      * One display row. The name, address and date fields hold the same employee on every row,
@@ -137,7 +143,7 @@
 
     /**
      * The container creates the bean through this public no-argument constructor; no data is built
-     * until the list is first requested.
+     * here, and each list is built separately the first time it is requested.
      */
     public TestData()
     {
@@ -215,8 +221,38 @@
     }
 
     /**
-     * Row for a tax and wage summary table. rowType labels the row, and the four amounts are
-     * ready-made text with no arithmetic here tying total, excess and taxable wages together.
+     * Builds the tax and wage summary rows once and then returns the same mutable list on every
+     * later call, so, as with getEmployeeTestList, a caller that changes it changes the copy the
+     * whole session sees. There is one row per tax for the sample employee, in the order federal
+     * income tax, social security, medicare, CA income tax, CA SDI. On the two income tax rows the
+     * flex account deduction shown on the employee rows appears as excess wages, so taxable wages
+     * there are the total less that amount; the other rows have no excess.
+     */
+    public List<TaxWageSummaryTest> getTaxWageSummaryTestList()
+    {
+        if (taxWageSummaryTestList == null)
+        {
+            taxWageSummaryTestList = new ArrayList<TaxWageSummaryTest>();
+
+            taxWageSummaryTestList.add(createTaxWageSummary("Federal Income Tax",
+                    "$1,200.00", "$138.47", "$1,061.53", "$95.27"));
+            taxWageSummaryTestList.add(createTaxWageSummary("Social Security",
+                    "$1,200.00", "$0.00", "$1,200.00", "$74.40"));
+            taxWageSummaryTestList.add(createTaxWageSummary("Medicare",
+                    "$1,200.00", "$0.00", "$1,200.00", "$17.40"));
+            taxWageSummaryTestList.add(createTaxWageSummary("CA Income Tax",
+                    "$1,200.00", "$138.47", "$1,061.53", "$28.14"));
+            taxWageSummaryTestList.add(createTaxWageSummary("CA SDI",
+                    "$1,200.00", "$0.00", "$1,200.00", "$14.40"));
+        }
+
+        return taxWageSummaryTestList;
+    }
+
+    /**
+     * Row for a tax and wage summary table, as supplied by getTaxWageSummaryTestList. rowType
+     * labels the row, and the four amounts are ready-made text with no arithmetic here tying
+     * total, excess and taxable wages together.
      */
     public static class TaxWageSummaryTest
     {
@@ -266,4 +302,20 @@
             this.totalWages = totalWages;
         }
     }
+
+    /**
+     * Fills one summary row. The arguments are display text stored unchanged, given in the same
+     * order as the table columns: row label, total wages, excess wages, taxable wages, tax amount.
+     */
+    private static TaxWageSummaryTest createTaxWageSummary(String rowType, String totalWages,
+            String excessWages, String taxableWages, String taxAmount)
+    {
+        TaxWageSummaryTest summary = new TaxWageSummaryTest();
+        summary.setRowType(rowType);
+        summary.setTotalWages(totalWages);
+        summary.setExcessWages(excessWages);
+        summary.setTaxableWages(taxableWages);
+        summary.setTaxAmount(taxAmount);
+        return summary;
+    }
 }
